When the user group check finds memberships that point at a group that does not exist, the repair it offers is told about the same missing group once for every affected user. A group with many members is therefore handed to each drop step many times over, although it only needs dropping once. Please rework the check so the repair deals with each missing group exactly once, in the order the groups are found. The problem message must still list every affected user with their group, and the three repair steps must keep their order.

The check selects rows of group name and user id, where each row is one user whose group is missing. If there are any rows it creates one ICMessage at error level, and then does two jobs in a single loop: it adds a validate01 exception per row to the message, and it appends the row's group name to a LinkedList called groups. That list then goes to all three repair steps.

The trouble comes from mixing those two jobs. The message is about users, so one entry per row is right. The repair is about groups, so one entry per row is wrong whenever a group has more than one member. The comment beside groups.add even admits it: a group is added once per affected user, so the repair list can contain duplicates.

Take three rows: SALES with ANN, SALES with BOB, and STOCK with BOB. Today the message gets three entries, which is correct, and the list becomes SALES, SALES, STOCK. DropGroupFromMaximo, DropUserFromMaximo and DropGroupFromMaximoSecurity each receive all three names, so SALES is presented twice to every step. With five hundred orphaned members of SALES, it would be presented five hundred times to each.

What the steps do with a repeated name is not something I can settle from this check. Most likely they issue their statements again for each entry, and the second round finds nothing left to remove. That would be wasted work rather than damage, but it still needs checking, and the check should not depend on its repairs being tolerant. Handing over a clean list is this class's responsibility, because it is the place that turns membership rows into group names.

The smallest fix would be a contains test before groups.add. It works, but it scans the linked list for every row, which is slow when many different groups are missing, and it leaves the user-oriented and group-oriented work tangled in one loop. I prefer to separate them: one helper builds the message from the rows, another reduces the rows to distinct group names, and a third assembles the repair.

I also considered gathering the rows into a map from group name to its users and driving both the message and the repair from that. It reads nicely, but it could reorder message entries. If a database sorts without regard to case, rows for Sales and SALES may come back interleaved, and grouping would pull them apart. Walking the rows directly for the message keeps its entries in the order the query returns them, which is how they are listed now.

For the distinct names a LinkedHashSet is the right collection. It drops repeats cheaply and remembers first appearance, so the repair sees groups in the order they are found. For the three rows above the new list is SALES, STOCK, while the message still holds ANN with SALES, BOB with SALES and BOB with STOCK, with the user name first and the group name second in each entry's parameters.

The helper copies the set into a LinkedList before returning it. The repair constructors are given a LinkedList of String today, and I don't want to assume they accept a wider type such as Collection. Keeping the declared type identical means the three constructor calls stay as they are. All three steps also go on sharing one list instance, just as they do now, so if any of them relies on that sharing nothing shifts underneath it.

Names that differ only in case remain separate entries, because the set compares strings exactly. That is deliberate. Whether two spellings mean the same group depends on the database, and folding them here could leave one spelling undropped on a case-sensitive system. The worst outcome of keeping both is a redundant pass for a pair of spellings, which is no worse than what happens today.

The step order needs to survive as well. The group is dropped from Maximo first, then the user step runs, then the security step, and the existing comment stresses that they are added in this order. I carry that into the repair helper's description so that nobody rearranges the lines casually, and I add that the names arrive without repeats, since that is now something the steps can count on.

With the helpers in place the control flow gets shorter. At present msg starts as null, is filled inside the emptiness test, and is then tested against null to decide whether a repair is needed, which is the same question asked twice. Building the message and the repair directly under the test for a non-empty result answers it once. With no rows, nothing is reported, as before; with rows, exactly one Report carrying the message and the multi-step repair goes to reportProblem.

The helpers are private and declare throws Exception, the same breadth checkPerConnection already has, so whatever reading a row or constructing a repair step may throw still leaves this method as it does now. The constructor isn't touched. IntegrityChecker creates this check with its database information, itself as the collector and the log, and IntegrityCheckerTest does the same and calls doCheck; both keep compiling. The descriptions of the class and the method should also state the distinction between listing users and dropping groups.

A useful test would set up two users in one missing group and one of them in a second missing group, then confirm that the message has three entries in row order and that the names reaching the repair are the two groups, once each, in order of first appearance. A second case with a single orphaned user should give one entry and one name, which matches the present result and guards against the rework disturbing the simple path. A database with no orphaned memberships should still report nothing.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Ensure that each group a user belongs to exists in the group table (MAXGROUPS before Merlin,
- * MAXGROUP otherwise).
+ * MAXGROUP otherwise). Problems are listed for each affected user, while the repair works on each
+ * missing group once.
  *
  */
 public class MaxUserGroupsAreGroups extends CheckTenantData
@@ -56,8 +58,8 @@
 
   /**
    * Find user and group associations whose group does not exist in the group table. Generate a
-   * message for all users which have the missing group name, and offer a repair which drops the
-   * missing groups.
+   * message for all users which have the missing group name, and offer a repair which drops each
+   * missing group once, however many users belong to it.
    *
    * @param dc
    *          connection
@@ -69,9 +71,6 @@
   @Override
   public void checkPerConnection(Connection dc, ValidateLogger vl) throws Exception
   {
-    LinkedList<String> groups = new LinkedList<String>();
-    ICMessage msg = null;
-
     String sql = null;
     // Before Merlin, the membership and group tables and their column names differ. The aliases
     // make both queries return groupname and userid.
@@ -89,32 +88,74 @@
     List<AttributeStorage> problems = SQLUtility.selectAll(dc, sql, asd);
     if (!problems.isEmpty())
     {
-      msg = new ICMessage(Level.ERROR, "USRGRPNOTMAXGRP");
-
-      for (AttributeStorage as : problems)
-      {
-        // User belongs to a group that does not exist
-        String groupName = as.getString("groupname");
-        String userName = as.getString("userid");
-        MXException mxe = new MXApplicationException("system", "validate01", new Object[] { userName, groupName });
-        msg.addToList(mxe);
-        // A group is added once per affected user, so the repair list can contain duplicates.
-        groups.add(groupName);
-      }
-    }
-
-    // Create repair list if problems found
-    if (msg != null)
-    {
-      MultiStepRepair repair = new MultiStepRepair();
-      // The three repair steps are added in this order and all receive the same list of group
-      // names.
-      repair.add(new DropGroupFromMaximo(groups, di, dc));
-      repair.add(new DropUserFromMaximo(groups, di, dc));
-      repair.add(new DropGroupFromMaximoSecurity(groups, di, dc));
+      ICMessage msg = createMissingGroupMessage(problems);
+      MultiStepRepair repair = createMissingGroupRepair(collectMissingGroups(problems), dc);
       Report report = new Report(msg, di, repair, vl);
       reportProblem(report);
     }
+  }
+
+  /**
+   * Build the message which lists every affected user together with the missing group.
+   *
+   * @param problems
+   *          one row per user and missing group
+   * @return message with one entry per row, in row order
+   * @throws Exception
+   *           if a row can not be read
+   */
+  private ICMessage createMissingGroupMessage(List<AttributeStorage> problems) throws Exception
+  {
+    ICMessage msg = new ICMessage(Level.ERROR, "USRGRPNOTMAXGRP");
+    for (AttributeStorage as : problems)
+    {
+      // User belongs to a group that does not exist
+      String groupName = as.getString("groupname");
+      String userName = as.getString("userid");
+      MXException mxe = new MXApplicationException("system", "validate01", new Object[] { userName, groupName });
+      msg.addToList(mxe);
+    }
+    return msg;
+  }
+
+  /**
+   * Reduce the affected memberships to the names of the missing groups.
+   *
+   * @param problems
+   *          one row per user and missing group
+   * @return each missing group name once, in the order of first appearance
+   * @throws Exception
+   *           if a row can not be read
+   */
+  private LinkedList<String> collectMissingGroups(List<AttributeStorage> problems) throws Exception
+  {
+    LinkedHashSet<String> groups = new LinkedHashSet<String>();
+    for (AttributeStorage as : problems)
+    {
+      groups.add(as.getString("groupname"));
+    }
+    return new LinkedList<String>(groups);
+  }
+
+  /**
+   * Create the repair which drops the missing groups. The three repair steps are added in a fixed
+   * order and all receive the same list of group names.
+   *
+   * @param groups
+   *          missing group names, without duplicates
+   * @param dc
+   *          connection
+   * @return the combined repair
+   * @throws Exception
+   *           if a repair step can not be created
+   */
+  private MultiStepRepair createMissingGroupRepair(LinkedList<String> groups, Connection dc) throws Exception
+  {
+    MultiStepRepair repair = new MultiStepRepair();
+    repair.add(new DropGroupFromMaximo(groups, di, dc));
+    repair.add(new DropUserFromMaximo(groups, di, dc));
+    repair.add(new DropGroupFromMaximoSecurity(groups, di, dc));
+    return repair;
   }
 
   /**
